Calling method1 or method2 prints its fifteen fixed numbers through fifteen separate trips to standard output. Each trip converts the number again, takes the stream's lock again and, on an auto-flushing stream, flushes again, though the text never varies. Make a call to either method hand all its lines to standard output in one go, without redoing that work each time. The lines, their order and their line endings must stay as they are. It is fine that another thread's output can no longer land between the lines of one call. The other six methods keep printing value by value for now.

Both method1 and method2 do the same thing: they assign an int literal to a local, pass it to System.out.println, and repeat that fifteen times. The values run from 140341 to 1540341 in steps of 100000. Nothing is read, computed or branched on, so the output of a call is fully known before the call begins.

The cost sits in the repetition of println. Each call turns an int into characters, acquires the stream's lock, writes a handful of characters and then a line separator. If the stream flushes automatically, each line also brings at least one flush, and on a console or a pipe that usually means a trip to the operating system. Fifteen short lines therefore pay the fixed overhead fifteen times, and that overhead is probably far larger than the work of moving the digits themselves.

Since the text is constant, the natural remedy is to build it once and print it once. I join the fifteen numbers into a single string held in a private static final field, LINES, and both methods become one System.out.println(LINES). The join runs when the class is initialised, and after that a call does no number conversion and allocates nothing in its own body.

The line endings need care. println ends a line with the platform separator, so a hard-coded newline inside the string would alter the output on a platform whose separator is carriage return plus line feed. Joining with System.lineSeparator() gives the same characters between the lines as the separate calls do. A text block would read nicely, but it always carries a bare newline, which is why I don't use one here.

The end of the text matters too. String.join puts separators only between elements, so LINES stops right after 1540341 with nothing behind it. The println that prints it supplies the fifteenth separator. Had I put a trailing separator in the string and still used println, an extra blank line would appear. Using println rather than print also keeps the closing call the same kind as today, so an auto-flushing stream still flushes at the end of the sequence.

Take a call to method1 on a platform whose separator is a single newline. Today it makes fifteen calls: the first sends 140341 and a newline, the tenth sends 1040341 and a newline, the last sends 1540341 and a newline. Nine values have six digits and six have seven, which makes 96 digits plus 15 newlines, or 111 characters. With LINES, the string holds the 96 digits and 14 newlines, println adds the last one, and the same 111 characters arrive through one call. With a two-character separator both forms come to 126 characters.

There is one difference a caller can notice. Suppose another thread prints X while method2 is running. At present X can land between 340341 and 440341, because the lock is released after every line. With a single println on an ordinary PrintStream, X comes either before 140341 or after 1540341. I consider that an improvement, and it follows directly from handing the lines over together. In the same way, a System.setOut from another thread can no longer split one call's output across two streams. The stream is still looked up at the moment of the call, so a redirect made beforehand works as it does now.

A replacement stream that overrides println(int) would stop seeing these values one at a time and would receive a single string instead. That is an unusual thing to depend on, and anything that captures the characters written gets the same content. I still have to check that no test in the program swaps in such a stream, but I think it unlikely.

I considered assembling the text inside each method with a StringBuilder. That would also cut the calls down to one, but it would redo fifteen conversions and build a new string on every call for a result that never changes. Wrapping System.out in a buffered writer per call has the same drawback and adds a flush that someone can forget. Having method2 simply call method1 would work, but it ties one public method to another, whereas a shared constant leaves the two as equals.

I stop at method1 and method2 on purpose. The method2 comment already describes it as identical to method1 line for line, so the two make a natural pair to share one text. The remaining six methods go on printing value by value, and moving them over would be the same rewrite repeated, which can follow separately once this form has proved itself. Nobody calling those six sees any difference.

Several comments would become untrue if left alone. The header says the class has no fields and that the methods share no state; it now has one constant, and the accurate claim is that no mutable state is shared. The method1 description speaks of local constants passed straight to println. The method2 description promises that every method holds its own copies of the literals, which no longer holds for this pair. The method7 description says only its name separates it from seven siblings, while two of those now have a different body. The notes inside method1 about digit counts and the int limit explain locals that go away, so they go with them.

A test should redirect System.out to an in-memory stream, call method1, and compare the captured text with the fifteen expected values each followed by System.lineSeparator(), so that both a missing final separator and a doubled one would fail. The same check on method2 guards the pair, and comparing either result with the output of method7 ties the joined form to one that still prints each value separately. Calling method1 twice and expecting the text twice covers reuse of the constant. I would not assert on timing, since that depends on where the output goes.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output, one per line. Because of @Component, Spring's
- * component scanning registers the class as a bean. The class has no fields and no injected
- * dependencies, so its eight public methods share no state and can be called in any order, any
+ * component scanning registers the class as a bean. The class has one constant and no injected
+ * dependencies, so its eight public methods share no mutable state and can run in any order, any
  * number of times. Every method prints the same fifteen values in the same order. Value k is k
  * times 100000 plus 40341, so callers see identical output whichever method they invoke.
  */
@@ -17,81 +17,26 @@
 class DrillClass40341 {
 
 	/**
-	 * Prints fifteen lines, from 140341 up to 1540341, each a local constant passed straight to
+	 * The fifteen lines printed by method1 and method2, joined once so that a call needs a single
+	 * println. The last value has no separator after it, because println adds that one.
+	 */
+	private static final String LINES = String.join(System.lineSeparator(), "140341", "240341",
+			"340341", "440341", "540341", "640341", "740341", "840341", "940341", "1040341",
+			"1140341", "1240341", "1340341", "1440341", "1540341");
+
+	/**
+	 * Prints fifteen lines, from 140341 up to 1540341, as one prebuilt text passed to a single
 	 * System.out.println. There is no input, return value or branch, so the output never varies.
 	 */
 	public void method1() {
-		// Here k is 1, so the value is 1 times 100000 plus 40341, which gives 140341.
-		int value1 = 140341;
-		System.out.println(value1);
-		int value2 = 240341;
-		System.out.println(value2);
-		int value3 = 340341;
-		System.out.println(value3);
-		int value4 = 440341;
-		System.out.println(value4);
-		int value5 = 540341;
-		System.out.println(value5);
-		int value6 = 640341;
-		System.out.println(value6);
-		int value7 = 740341;
-		System.out.println(value7);
-		int value8 = 840341;
-		System.out.println(value8);
-		int value9 = 940341;
-		System.out.println(value9);
-		// From k equal to 10 the result gains a digit: 10 times 100000 plus 40341 is 1040341, so
-		// the remaining lines print seven digits instead of six.
-		int value10 = 1040341;
-		System.out.println(value10);
-		int value11 = 1140341;
-		System.out.println(value11);
-		int value12 = 1240341;
-		System.out.println(value12);
-		int value13 = 1340341;
-		System.out.println(value13);
-		int value14 = 1440341;
-		System.out.println(value14);
-		// The largest value, 1540341, stays far below the int limit of 2147483647, so none of
-		// these literals overflows.
-		int value15 = 1540341;
-		System.out.println(value15);
-	}
-	/**
-	 * Produces output identical to method1, line for line. Each method holds its own copies of the
-	 * literals, so editing one sequence leaves the others unchanged.
+		System.out.println(LINES);
+	}
+	/**
+	 * Produces output identical to method1, line for line. The two share one text, so editing that
+	 * sequence changes both and leaves the other methods unchanged.
 	 */
 	public void method2() {
-		int value1 = 140341;
-		System.out.println(value1);
-		int value2 = 240341;
-		System.out.println(value2);
-		int value3 = 340341;
-		System.out.println(value3);
-		int value4 = 440341;
-		System.out.println(value4);
-		int value5 = 540341;
-		System.out.println(value5);
-		int value6 = 640341;
-		System.out.println(value6);
-		int value7 = 740341;
-		System.out.println(value7);
-		int value8 = 840341;
-		System.out.println(value8);
-		int value9 = 940341;
-		System.out.println(value9);
-		int value10 = 1040341;
-		System.out.println(value10);
-		int value11 = 1140341;
-		System.out.println(value11);
-		int value12 = 1240341;
-		System.out.println(value12);
-		int value13 = 1340341;
-		System.out.println(value13);
-		int value14 = 1440341;
-		System.out.println(value14);
-		int value15 = 1540341;
-		System.out.println(value15);
+		System.out.println(LINES);
 	}
 	/**
 	 * Prints the same fifteen values. Calls from several threads share System.out, so lines from
@@ -238,8 +183,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Prints the same values. Only the method name, not its body, distinguishes it from its seven
-	 * siblings.
+	 * Prints the same values, one println each. Only the method name, not its body, distinguishes
+	 * it from method3 to method6 and method8.
 	 */
 	public void method7() {
 		int value1 = 140341;
